The settings tests only ever move a choice away from its default. Nothing checks that choosing the default again replaces what was stored, or that a restored screen clears the button that was checked before. The about tests read the intents that clicks start, but never check that setup starts nothing, or that a click starts nothing more than one intent. The store row is only tested on its failure path, never on a launch that succeeds. The rate page's progress indicator is only exercised for the first load, not after a reload. These gaps should be covered.

Each settings test builds a screen, clicks one radio button and reads the stored value back through UserSession. It then builds a second screen and asserts that the chosen button is checked. The direction is always the same: font size goes from middle to small, and the default page goes from news to mine. That proves a choice is written, but not that it can be overwritten. Suppose the screens only wrote when the choice differed from the built-in default, or ignored a click on the button that started out checked. A user who picks small and later goes back to middle would then keep small. The present tests would still pass.

The restored screens also have a weaker check than they look. The existing test asserts that small is checked on the fresh font screen. It never asserts that middle is unchecked. If the layout marks middle checked by default and the activity only ever checks the stored button, both could read as checked, or the group could end up with the wrong one. An extra assertFalse on middle, and on news in the page test, closes that gap. It stays inside the existing order of steps, because the fresh screen is the one that must reflect storage.

For the change-back cases I want a new test per screen rather than more steps in the existing ones. The existing tests each tell one story: the default is shown, a click stores, and a fresh screen restores. A second story of storing, storing the default again and restoring the default reads more clearly on its own. It also fails with its own name. Robolectric resets shared preferences between tests, so each new test starts from the default again.

The stored value after clicking middle is the awkward part. The file only ever refers to FontSize.SMALL and PageType.MINE. I will not reach for enum constants the file has never named. The check I can make with what is already in use is that the stored value is no longer the small one, which assertNotEquals states directly. The fresh screen then shows middle checked and small unchecked, and that proves small is no longer restored from storage. Together these pin down that the second click overwrote the first. For an example, start on the default font screen and click small. The stored value equals FontSize.SMALL.getValue(). Then click middle. Under a screen that skips writing the default, the stored value stays small's value, and a rebuilt screen checks small. The new test fails at the assertNotEquals. Under a correct screen the stored value changes, and the rebuilt screen checks middle and not small. The same holds for the page screen with mine_radio and news_radio.

assertNotEquals has overloads for Object and long pairs, and assertEquals on the same two expressions already compiles in this file. The comparison therefore resolves the same way for whatever type getValue returns. The change needs assertFalse, assertNotEquals and assertNotNull as new static imports beside the ones already there.

New tests would otherwise repeat Robolectric.buildActivity(type).setup().get() for every screen they open. A small generic helper that takes the activity class and returns the set-up instance keeps them short. I leave the existing tests' build lines alone so their text stays as it is. Only the new tests use the helper.

On the about screen, click reads one intent off the shadow's queue per call. A row that started two activities, or a setup that launched something on its own, would go unnoticed. Each click would still find an intent to read, and anything extra would sit on the queue unchecked. A second helper asserts that getNextStartedActivity is null for an activity. I call it right after setup, before any row is clicked, and again after the phone row has been read. In the present test, if AboutActivity started an intent in onCreate, the first click would return that intent instead of the website one. The failure would show up as a confusing action mismatch. With the new first assertion it fails plainly at setup. After the three rows, the queue must be empty, which says each row started exactly one intent.

The about-us test gets the same treatment after the report row. Its store-row branch also gains a check that no toast has been shown before the store row is clicked. ShadowToast.getTextOfLatestToast returns null when nothing has been shown. So asserting null right before the click proves the toast read afterwards comes from that click, not from an earlier row. The rows before it are mail and explicit intents, and none of them should toast.

The store row today is tested only with checkActivities switched on, where the launch fails and the toast appears. The success path is not tested at all. A screen that always showed the toast, or swallowed the launch, would still pass. A new test opens the about-us screen without touching checkActivities. That setting is off by default and is reset between tests. Clicking the store row must then return a non-null intent, and no toast may have been shown. I do not assert the store intent's action or data. Nothing in the file says what they are, and guessing a URI would pin a value I cannot ground. Asserting that the launch is recorded, that the toast stays absent and that the queue is then empty is what the fallback logic promises.

For that test, click already returns the intent, so assertNotNull is the natural check rather than assertTrue on a comparison with null. After it, the empty-queue helper confirms that one click started one thing.

On the rate page, the test fires onPageStarted and onPageFinished on the client once, then reloads with the right button and stops at checking the URL. The progress view is driven by the client callbacks. If the screen hid the progress view for good on the first finish, or only showed it once, a reload would give no feedback, and the present test would not notice. After the reload I fire the same pair of callbacks again on the same client. I assert VISIBLE after the start and GONE after the finish. With the current first cycle, the view goes VISIBLE and then GONE. The second cycle must repeat exactly that rather than stay GONE.

The left button closes the screen, and the test asserts isFinishing. I add the empty-queue check after it, because closing must not start another activity on the way out. The rate screen's activity shadow has recorded nothing before that, since both buttons act on the WebView or on finishing, so an empty queue is the right expectation.

The file's header comment describes the radio-button tests as "the two" and summarises the about tests. With change-back tests added, "two" becomes false. I reword it to cover all the radio-button tests, and I add a sentence on what the change-back tests prove. I also mention that the about tests now check the queue is left empty. The comment on click about consecutive clicks reading their own intents stays true.

No existing assertion is loosened or removed. Every change adds a test, a helper, an import or a check, or rewords the header comment, and nothing outside this file changes. The new checks only use ids, enum constants and session getters the file already calls.

@@ -1,14 +1,19 @@
 /*
  * Drives the settings screens under Robolectric and checks what each one leaves behind: a
- * preference read back through UserSession, a started intent, a toast, or a WebView load. The two
+ * preference read back through UserSession, a started intent, a toast, or a WebView load. The
  * radio-button tests depend on their order of steps. The first screen shows the default, a click
  * stores the new choice, and a freshly built second screen must show that choice checked, which
- * proves the value came from storage and not from the first screen. The about tests click rows and
- * read each started intent from the activity's shadow.
+ * proves the value came from storage and not from the first screen. The tests that change a choice
+ * back to the default check that the later click overwrites the stored value instead of leaving the
+ * earlier one in place. The about tests click rows and read each started intent from the activity's
+ * shadow, and check that nothing is left on its queue afterwards.
  */
 package com.calsabex.yorkbbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,16 @@
 		// Each call takes the intent off the shadow's queue, so consecutive clicks read their own
 		// intents; null means the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails if the activity started anything that no click has read yet. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Builds, sets up and returns a new instance of the screen, as a user opening it would. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -68,6 +83,21 @@
 		// A new instance, not the first, must show small, so this check reads the stored value.
 		screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
 		assertTrue(checked(screen, R.id.font_size_small));
+		// The restored choice replaces the default rather than sitting beside it.
+		assertFalse(checked(screen, R.id.font_size_middle));
+	}
+
+	@Test
+	public void fontSizeChoiceCanBeChangedBackToMiddle() {
+		FontSizeActivity screen = open(FontSizeActivity.class);
+		screen.findViewById(R.id.font_size_small).performClick();
+		assertEquals(FontSize.SMALL.getValue(), UserSession.getFontSize(app));
+		// Choosing middle again must replace the stored small, not leave it behind.
+		screen.findViewById(R.id.font_size_middle).performClick();
+		assertNotEquals(FontSize.SMALL.getValue(), UserSession.getFontSize(app));
+		screen = open(FontSizeActivity.class);
+		assertTrue(checked(screen, R.id.font_size_middle));
+		assertFalse(checked(screen, R.id.font_size_small));
 	}
 
 	@Test
@@ -79,11 +109,27 @@
 		assertEquals(PageType.MINE.getValue(), UserSession.getPageType(app));
 		screen = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
 		assertTrue(checked(screen, R.id.mine_radio));
+		assertFalse(checked(screen, R.id.news_radio));
+	}
+
+	@Test
+	public void defaultPageChoiceCanBeChangedBackToNews() {
+		DefaultPageActivity screen = open(DefaultPageActivity.class);
+		screen.findViewById(R.id.mine_radio).performClick();
+		assertEquals(PageType.MINE.getValue(), UserSession.getPageType(app));
+		// Choosing news again must replace the stored mine, not leave it behind.
+		screen.findViewById(R.id.news_radio).performClick();
+		assertNotEquals(PageType.MINE.getValue(), UserSession.getPageType(app));
+		screen = open(DefaultPageActivity.class);
+		assertTrue(checked(screen, R.id.news_radio));
+		assertFalse(checked(screen, R.id.mine_radio));
 	}
 
 	@Test
 	public void aboutShowsPackageVersionAndContactRowsStartTheirIntents() {
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Setting up the screen alone starts nothing, so each click below reads its own intent.
+		assertNothingStarted(screen);
 		assertEquals("Version:1.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
 		Intent website = click(screen, R.id.website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -95,6 +141,8 @@
 		// The phone row must use ACTION_CALL, not ACTION_DIAL.
 		assertEquals(Intent.ACTION_CALL, phone.getAction());
 		assertEquals("tel:555-010-0100", phone.getDataString());
+		// Each row started exactly one intent, and all of them have been read.
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -108,13 +156,26 @@
 		// extra.
 		assertEquals("意见反馈", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("举报投诉", click(screen, R.id.report_layout).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingStarted(screen);
 
 		// With checkActivities on, Robolectric refuses to start an intent that no activity
 		// resolves, so the store row's launch fails and the screen must fall back to a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// No toast has been shown yet, so the one read below comes from the store row.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Nothing was recorded as started, so click returns null.
 		assertNull(click(screen, R.id.googlestore_layout));
 		assertEquals("请安装Google商店", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storeRowStartsItsIntentWithoutToastWhenLaunchIsAllowed() {
+		AboutUsActivity screen = open(AboutUsActivity.class);
+		// checkActivities is off by default, so the launch goes through and is recorded.
+		assertNotNull(click(screen, R.id.googlestore_layout));
+		// The fallback toast belongs only to a failed launch.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -137,8 +198,14 @@
 		webView.loadUrl("about:blank");
 		screen.findViewById(R.id.right_button).performClick();
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		// The reload shows progress again for its own load, not only for the first one.
+		client.onPageStarted(webView, page, null);
+		assertEquals(View.VISIBLE, screen.progressView.getVisibility());
+		client.onPageFinished(webView, page);
+		assertEquals(View.GONE, screen.progressView.getVisibility());
 		screen.findViewById(R.id.rate_left_button).performClick();
-		// The left button closes the screen.
+		// The left button closes the screen without opening another one.
 		assertTrue(screen.isFinishing());
+		assertNothingStarted(screen);
 	}
 }
